The store can only hand back a task's entries one page at a time through `queryEntries`. Every caller that needs all of a task's operations has to write its own page loop. Each such loop decides separately when to stop, how to treat a null or short page, and whether a full last page ends the walk. That is easy to get wrong, and it can silently drop or re-read entries.

I want the store to offer a complete read of a task's entries. I also want a page-by-page walk that the caller can stop early. Both should use one stopping rule that is written down.

Right now `SyncTaskDao` combines its abstract queries into only three composite operations: adding a task with its entries, adding a task under a guard, and finishing a sync. Reading is left raw. `queryEntries(taskId, page, size)` returns a single page and nothing more. The class gives no help with reading a whole task, even though paging through it is the obvious thing a caller does next. The store does not say when the pages are exhausted, so each caller picks its own rule.

Three rules come up, and they disagree. One caller stops at an empty page. Another stops at a page shorter than `size`. A third also has to cope with a subclass that returns null. A loop that only checks for an empty page never notices a null and will fail on it. A loop that only checks for a short page keeps going forever if a subclass keeps returning full pages of the same rows. The fix belongs in this abstract class, which already exists to hold the concrete logic on top of the subclass queries.

I'll add two concrete methods. The first is a walk: it calls `queryEntries` from a caller-given first page onward and hands each non-empty page to a small visitor interface. The visitor returns false to stop before the next page is read. The walk returns how many pages it handed over, which gives the caller a progress count without counting anything itself. The second method reads everything. It is built on the walk with a visitor that collects every page into one list and never stops early. Keeping a single loop means the two methods cannot drift apart on the stopping rule.

Here is the stopping rule. The walk ends at the first page that is null or empty; that page is not visited. It also ends after visiting a page whose size is below `pageSize`, because that page is read as the last one. A full page leads to one more query. So when a task's entries fill the last page exactly, the walk spends one extra query that comes back empty. I accept that cost rather than trust a count, because no count of a task's entries exists among the abstract queries. `countEntries` works on an array of operations, not a task id.

The caller supplies the first page instead of the method assuming 0 or 1. Nothing here shows which base subclasses use for `page`, and guessing wrong would quietly skip the first page or read an empty one. I'll document this on the abstract `queryEntries` too. Its contract is what the new methods rely on: pages are numbered from the caller's first page up in steps of one, and a page shorter than `size` means no more entries follow.

A non-positive `pageSize` can never be satisfied. With 0, every non-empty page is "not short", so the loop would never end on a subclass that ignores size and keeps returning rows. The walk therefore throws `IllegalArgumentException` with the bad value in the message, before any query runs. The page counter also needs a bound. If the walk reaches `Integer.MAX_VALUE` and that page is still full, incrementing would wrap to a negative page. Instead the walk stops there.

Both new methods follow the file's existing pattern. They go through `PatchProxy.proxy` first, with their own method id string, and return the proxied result when one is supplied, the same way `finishSync` does. Their arguments are boxed into the `Object[]` as the existing methods box theirs. The list-returning method needs an unchecked cast from `result.result`, so it carries `@SuppressWarnings("unchecked")` on that method alone. The only new import is `java.util.ArrayList` for the collecting list.

Take a task with 120 entries, first page 0 and page size 50. Today a caller must loop by hand. Under the new method, page 0 returns 50 and page 1 returns 50, so both continue. Page 2 returns 20, which is short, so it is visited and ends the walk. That is three queries, three pages visited, and a list of 120 entries. With exactly 100 entries, pages 0 and 1 are full, so page 2 is queried, comes back empty and is not visited. That is three queries, two pages visited, and 100 entries. If the visitor returns false on page 0 of the first case, the walk returns 1 after a single query.

I considered making `queryAllEntries` loop on its own and leaving out the visitor. But a sync over a large task often wants to process and drop each page, or stop once it has enough, and not hold every entry in memory. The visitor covers both needs with one loop. I also considered stopping on `entries.size() != pageSize`. A subclass that returns more than `pageSize` rows would then stop early, so I compare with `<` and let an oversized page count as full.

Nothing existing changes. `addTaskWithEntries`, `addTask`, `addTaskWithId` and `finishSync` keep their bodies, their order and their results. No abstract method is added, so existing subclasses still compile. The nested visitor is a new public type, and the two methods are new names that clash with none in the class. The header comment gets one sentence naming the new paging behaviour, so it stays an accurate summary of what the class's concrete methods do.

Tests should use a stub subclass whose `queryEntries` serves a fixed list in slices and records every page number it is asked for. They should cover:

- the 120-entry case, where the calls are 0, 1, 2 and the full list comes back in order;
- the 100-entry case, with the extra empty query and 2 returned from the walk;
- a null page, treated like an empty one;
- a visitor returning false, where no later page is requested;
- a first page of 1, where the calls start at 1;
- a page size of 0, which throws before `queryEntries` is called at all.

A stub that always returns full pages with a first page of `Integer.MAX_VALUE` should show the walk ending after one visit instead of wrapping.

The one assumption I can't settle from this class is that existing subclasses return pages in a stable order, so that consecutive page numbers neither overlap nor skip rows. That is probably true of any store already used for paging, but it still has to be checked against each implementation. The contract comment on `queryEntries` does not state that assumption.

@@ -2,7 +2,8 @@
  * Abstract store for sync tasks and their operation entries: a subclass supplies the abstract
  * queries, and the concrete methods combine them. addTaskWithEntries inserts the entries before
  * the task. finishSync counts the item and its entries before marking the sync position, so its
- * boolean reflects the state before markSynced ran.
+ * boolean reflects the state before markSynced ran. queryAllEntries and forEachEntryPage walk
+ * queryEntries page by page and stop at the first null, empty or short page.
  */
 package jaldalix.common.plugin;
 
@@ -10,10 +11,19 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SyncTaskDao {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Receives one non-empty page of entries at a time from forEachEntryPage. Returning false
+     * stops the walk before the next page is read.
+     */
+    public interface EntryPageVisitor {
+        boolean onPage(int page, List<SyncOperation> entries);
+    }
 
     /**
      * The entries go in first, then addTask, which skips a task already stored. The two calls
@@ -65,6 +75,62 @@
         return hasItem;
     }
 
+    /**
+     * Reads every entry of the task by walking queryEntries from firstPage onward, pageSize
+     * entries at a time, and returns them in page order. When the entries fill the last page
+     * exactly, one further query comes back empty and ends the walk.
+     */
+    @SuppressWarnings("unchecked")
+    public List<SyncOperation> queryAllEntries(final long taskId, final int firstPage, final int pageSize) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(taskId), Integer.valueOf(firstPage), Integer.valueOf(pageSize)}, this, changeQuickRedirect, false, "3f9a2c61d84e07b5a1c6e9f2d0b4a873");
+        if (result != null) {
+            return (List<SyncOperation>) result.result;
+        }
+        final List<SyncOperation> all = new ArrayList<SyncOperation>();
+        forEachEntryPage(taskId, firstPage, pageSize, new EntryPageVisitor() {
+            @Override
+            public boolean onPage(int page, List<SyncOperation> entries) {
+                all.addAll(entries);
+                return true;
+            }
+        });
+        return all;
+    }
+
+    /**
+     * Hands each page of the task's entries to the visitor, starting at firstPage and counting
+     * up by one. A null or empty page ends the walk without a visit; a page shorter than
+     * pageSize is visited and then ends the walk, as does a false return from the visitor.
+     * Returns the number of pages visited.
+     */
+    public int forEachEntryPage(final long taskId, final int firstPage, final int pageSize, final EntryPageVisitor visitor) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Long.valueOf(taskId), Integer.valueOf(firstPage), Integer.valueOf(pageSize), visitor}, this, changeQuickRedirect, false, "a51e7d0c93b2f4861e07c5d9b3a2f164");
+        if (result != null) {
+            return (Integer) result.result;
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int page = firstPage;
+        int visited = 0;
+        while (true) {
+            List<SyncOperation> entries = queryEntries(taskId, page, pageSize);
+            if (entries == null || entries.isEmpty()) {
+                break;
+            }
+            visited++;
+            if (!visitor.onPage(page, entries) || entries.size() < pageSize) {
+                break;
+            }
+            // A full page at the last representable index cannot be followed without wrapping.
+            if (page == Integer.MAX_VALUE) {
+                break;
+            }
+            page++;
+        }
+        return visited;
+    }
+
     public abstract List<SyncOperation> queryEntriesByFilter(
             String key,
             String name,
@@ -72,6 +138,11 @@
             ConsumeType type
     );
 
+    /**
+     * Returns at most size entries of the task for the given page. forEachEntryPage and
+     * queryAllEntries request consecutive pages in steps of one and read a page shorter than
+     * size, an empty page or null as the end of the task's entries.
+     */
     public abstract List<SyncOperation> queryEntries(
             long taskId,
             int page,
